The finished-quiz and in-progress quiz requests each spell out the same page number, page size, class id and course id. A change to paging or course scoping must be made twice and can drift apart. Define these shared parameters once, leaving what each request sends unchanged.

Both list requests in this view model start by building an HttpParams by hand. The type 1 branch of requestList puts pageNum, pageSize, classId and courseId, then calls spoc/test/testEndStudent. requestList1 puts the same four keys from the same sources, adds courseInfoId, and calls spoc/test/selectList. The page size "10" is therefore a literal in two places, and nothing ties them together. If someone raises it for one list only, the two lists on the same tab page differently without anything failing to compile.

I want one private method, buildCoursePageParams, that takes the page number and returns the four common entries. The type 1 branch uses the result as it is, and requestList1 adds its courseInfoId afterwards. I considered folding both requests into one method that also covers the callbacks, but they deliver different bean types into different live data, so that would need generics or another branch and would be harder to read than the repetition. I also don't want courseInfoId in the shared part, because the finished-quiz request does not send it today and should not start to.

Take page 2 with class id "7", course id "9" and course-info id "4". Today the finished list sends pageNum=2, pageSize=10, classId=7, courseId=9, and the in-progress list sends those four followed by courseInfoId=4. With the shared method both send exactly the same entries in the same order. A new HttpParams is created on every call, so the extra id added for one list cannot leak into a later request for the other.

The course is still read from mCourseBean when the request is made, so switching courses between loads behaves as before, and an id that is not set yet is passed along just as it is now. Both public request methods keep their signatures, so the fragments need no change. A test should pin the exact key set for each endpoint, above all that courseInfoId appears only for the in-progress list.

@@ -88,11 +88,7 @@
      */
     public void requestList(final int pageNum) {
         if (type == 1) {
-            HttpParams params = new HttpParams();
-            params.put("pageNum", pageNum + "");
-            params.put("pageSize", "10");
-            params.put("classId", mCourseBean.value().getClassId());
-            params.put("courseId", mCourseBean.value().getCourseId());
+            HttpParams params = buildCoursePageParams(pageNum);
             get("spoc/test/testEndStudent", params, true, new CustomCallBack<List<AchievementQuizBean>>() {
                 @Override
                 public void success(List<AchievementQuizBean> list) {
@@ -133,15 +129,23 @@
     }
 
     /**
-     * Sends class, course and course-info ids with ten rows per page, and appends or replaces
-     * dataBeans1 the same way requestList does for dataBeans.
+     * Builds the paging, class and course parameters that both quiz lists send.
      */
-    public void requestList1(final int pageNum) {
+    private HttpParams buildCoursePageParams(int pageNum) {
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
         params.put("classId", mCourseBean.value().getClassId());
         params.put("courseId", mCourseBean.value().getCourseId());
+        return params;
+    }
+
+    /**
+     * Sends class, course and course-info ids with ten rows per page, and appends or replaces
+     * dataBeans1 the same way requestList does for dataBeans.
+     */
+    public void requestList1(final int pageNum) {
+        HttpParams params = buildCoursePageParams(pageNum);
         params.put("courseInfoId", mCourseBean.value().getCourseInfoId());
         get("spoc/test/selectList", params, true, new CustomCallBack<List<InProgressAchievementQuizBean>>() {
             @Override
